The save task's background method is hard to follow. It mixes the early exit for an unusable bitmap, writing the PNG, registering it with the MediaStore, starting the media scan and waiting on the latch in one nested block. The scan is started from a `finally` clause, which makes it look as if cleanup is happening. File-name construction sits inline in the constructor next to the field assignments. I want the same behaviour expressed as a short, linear sequence of clearly separated steps, so the next person touching the save flow can see what happens and in which order.

Today `doInBackground` does everything inside one `if (bitmap != null && !bitmap.isRecycled())` block. Inside it, the method builds the target `File`, calls `BitmapSaver.saveBitmap`, creates a `CountDownLatch`, then enters a try/catch/finally. The try builds `ContentValues` through `FileUtils2.buildMediaValues` and inserts them. The catch prints the stack trace. The finally constructs a `MediaScanner` whose listener fills the shared `SaveResult` and counts the latch down. After that comes a second try/catch around `latch.await()`. The `result` object is created before the `if` and returned after it, so the null-bitmap path and the success path share one return.

The weakness is structural, not a wrong result. The `finally` is there only so that the scan still runs after a failed insert. But the catch already swallows every `Exception`, so for anything the code expects to happen, the `finally` does no more than a plain statement after the try would. Readers have to work that out themselves, and the comment "the scan in the finally block still runs" only exists to explain the odd shape. The latch is also declared well before the code that uses it, with the insert logic in between. The early-exit condition is phrased as a positive guard that wraps the whole body, which pushes the real work two levels deep.

I want `doInBackground` to read as a short sequence. If the bitmap is null or recycled, it returns an empty `SaveResult` straight away. Otherwise it builds the file, saves the bitmap, registers the file with the MediaStore, and returns whatever the scan produces. The insert goes into a private helper that owns its own try/catch and logs any exception exactly as now. The scan and the wait go into a second private helper. That helper creates the `SaveResult` and the latch, starts the `MediaScanner`, awaits the latch and returns the result. The latch and the result then live only where they are used. The listener body stays identical: `saved` is `uri!=null`, `savedUri` is the URI, `savedPath` is `file.getAbsolutePath()`.

The constructor gets the same kind of tidying. The `SimpleDateFormat` construction and the `nextStamp()` call move into a static helper that returns the finished name including the ".png" suffix, and the constructor just assigns `this.fileName` from it. The comment about millisecond resolution and distinct stamps moves with the code it describes. The helper is static because it touches only `nextStamp()` and the default locale, never instance state. `nextStamp()` stays untouched, still synchronized on the class, so two tasks built in the same millisecond still get different names.

I considered keeping the try/finally and only pulling the scan into a method. That keeps the confusing shape for no benefit, because once the insert helper catches `Exception` itself, the scan call after it always runs for the same cases the finally covered. I also considered having the scanner helper take the result as a parameter, so the null-bitmap path and the success path share one object. Returning a fresh `SaveResult` from each path is simpler, and `onPostExecute` only reads fields, so two instances of the same empty shape are indistinguishable to it. Replacing the latch with a `Future` or another handoff is out of scope. The latch works, and the class comment promises that the worker blocks until the listener has run.

Several things must stay exactly as they are. The early exit still returns a `SaveResult` with all fields at their defaults, so `onPostExecute` still calls `callback.onSaved(null, null)`. The insert still uses `file.getAbsolutePath()`, `fileName`, `file.length()` and the bitmap dimensions, in that argument order. The scan still uses "image/png". The await still catches `Exception` and prints it. In that case the result is returned as it stands, possibly unfilled, just as the shared `result` was returned before. If the `MediaScanner` constructor itself throws, the exception still propagates out of `doInBackground`, because neither the old finally nor the new helper catches it.

Memory visibility is unchanged. The listener probably runs on a scanner thread, writes the `SaveResult` fields, then calls `countDown()`. The worker reads them only after `await()` returns, and that pair gives the happens-before edge whether the latch is a local in `doInBackground` or in the helper.

There is one narrow difference. If building the values or the insert throws an `Error` rather than an `Exception`, the old finally would still start a scan before the `Error` propagated. The new order lets the `Error` escape before the scan starts. In both cases `latch.await()` is never reached and the task fails, so the callback sees nothing either way. I accept that and do not add a finally back just for it.

Here is a concrete run. The stamp formats to "IMG_20240102_030405_006" and `saveDir` is "/sdcard/Pictures". Under the present lines the file is "/sdcard/Pictures/IMG_20240102_030405_006.png", the insert runs, the scanner reports a non-null URI, and the listener sets `saved` true, `savedUri` to that URI and `savedPath` to the absolute path. The callback then receives that URI and "/sdcard/Pictures/IMG_20240102_030405_006.png". Under the new lines, the name comes from the helper with the same format and suffix, the same file is written, `insertIntoMediaStore` does the same insert, and `scanAndWait` returns a result with the same three values. So the callback gets the identical pair.

Now take the same task where the insert throws, for example because the resolver rejects the values. Today the stack trace is printed, the finally starts the scan, and the outcome depends only on the scanner. After the change, the helper prints the same trace and returns normally, the next line starts the scan, and the outcome again depends only on the scanner. If the bitmap was recycled before the task ran, both versions skip all work and deliver null and null.

The public surface does not move. `saveDir` stays a public field read only inside `doInBackground`, and its comment stays true because the file is still built there. The constructor signature, `SaveCallback` and `SaveResult`, including its `saved` field, are unchanged, so the activity that creates the task with an `Application`, a bitmap and an anonymous callback compiles and behaves as before. No imports change, since every type used is already imported.

A test should pin down that a null bitmap and a recycled bitmap both yield a callback with null and null. It should check that a failing insert still leads to a scan and a filled result. It should check that two tasks constructed back to back get different file names that end in ".png". Finally, with a scanner that reports a null URI, the callback should get a null URI but still the file's absolute path, since `savedPath` is set whenever the listener runs.

@@ -51,50 +51,68 @@
     public SaveBitmapTask(Application context, Bitmap bitmap, SaveCallback callback) {
         this.appContext = context;
         this.bitmap = bitmap;
-        // The name has millisecond resolution and each task takes a distinct timestamp, so tasks
-        // created in the same second get different file names.
-        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS", Locale.getDefault());
-        this.fileName = sdf.format(nextStamp())+".png";
+        this.fileName = nextFileName();
         this.callback = callback;
         saveDir = CameraPrefs.getInstance().getStoragePath();
     }
 
+    /**
+     * Builds a PNG file name from a fresh stamp. The name has millisecond resolution and each call
+     * takes a distinct timestamp, so tasks created in the same second get different file names.
+     */
+    private static String nextFileName() {
+        SimpleDateFormat sdf = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss_SSS", Locale.getDefault());
+        return sdf.format(nextStamp())+".png";
+    }
+
     @Override
     protected SaveResult doInBackground(Void... voids) {
-        final SaveResult result = new SaveResult();
         // A null or recycled bitmap skips all work, and the callback then receives null for both
         // the URI and the path.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            final File file = new File(saveDir, fileName);
-            BitmapSaver.saveBitmap(bitmap, file ,Bitmap.CompressFormat.PNG, false);
-            final CountDownLatch latch = new CountDownLatch(1);
-            try {
-                ContentValues values = FileUtils2.buildMediaValues(file.getAbsolutePath(), fileName, file.length(),
-                        bitmap.getWidth(), bitmap.getHeight());
-                // A failed insert is only logged; the scan in the finally block still runs.
-                appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The listener fills the result and releases the latch; saved is true only when
-                // the scanner returned a URI.
-                new MediaScanner(appContext, file, "image/png", new MediaScanner.ScanListener() {
-                    @Override
-                    public void onScanned(String path, Uri uri) {
-                        result.saved = uri!=null;
-                        result.savedUri = uri;
-                        result.savedPath = file.getAbsolutePath();
-                        latch.countDown();
-                    }
-                });
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new SaveResult();
+        }
+        final File file = new File(saveDir, fileName);
+        BitmapSaver.saveBitmap(bitmap, file ,Bitmap.CompressFormat.PNG, false);
+        // A failed insert is only logged; the scan still runs afterwards.
+        insertIntoMediaStore(file);
+        return scanAndWait(file);
+    }
+
+    /**
+     * Registers the saved file with the MediaStore. Any exception is only logged, since the media
+     * scan that follows is what decides the reported result.
+     */
+    private void insertIntoMediaStore(File file) {
+        try {
+            ContentValues values = FileUtils2.buildMediaValues(file.getAbsolutePath(), fileName, file.length(),
+                    bitmap.getWidth(), bitmap.getHeight());
+            appContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a media scan of the file and blocks the worker thread until onScanned has run, so the
+     * returned result is filled in. saved is true only when the scanner returned a URI.
+     */
+    private SaveResult scanAndWait(final File file) {
+        final SaveResult result = new SaveResult();
+        final CountDownLatch latch = new CountDownLatch(1);
+        new MediaScanner(appContext, file, "image/png", new MediaScanner.ScanListener() {
+            @Override
+            public void onScanned(String path, Uri uri) {
+                result.saved = uri!=null;
+                result.savedUri = uri;
+                result.savedPath = file.getAbsolutePath();
+                latch.countDown();
             }
-            try {
-                // Blocks the worker thread until onScanned has run, so the result fields are set
-                // before returning.
-                latch.await();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        });
+        try {
+            latch.await();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
     }
